The test that cancels the start-up search always burns two and a half seconds of real time. It does so even when the search has already stopped scanning and nothing more can happen, and it pays this on every run of the suite. The wait should end as soon as the search is over, while still giving a stray connect every chance to show up. The assertions stay exactly as they are.

After cancelling the search dialog and calling BleRadio.advertise, cancelDuringTheStartUpSearchConnectsNothing spins in a loop bounded only by real time. Each round it advances the main looper by BleRadio.CONNECT_TIME and then sleeps 25 ms, and the loop cannot end before 2500 ms of wall clock have passed. The earlier loop in the same test already uses the adapter's LE scan callbacks as the sign that the search is running. So the test itself shows that scanning is observable through shadowOf(adapter).getLeScanCallbacks(). Once that list is empty, the search no longer receives advertisements, and the saved device can no longer be found through it. The rest of the fixed wait is then pure idle time.

I want to keep the same upper bound and the same per-round work, but stop waiting once scanning has stopped. One alternative is to shorten the 2500 ms constant. That would loosen the test whenever the search really does keep scanning for a long time, so I keep the bound as a ceiling rather than a fixed cost. The other alternative is to end the loop the instant the callbacks go empty. That risks missing a connect the search thread starts on its way out, for example right after it removes its callback on finding the device. To cover that, a short grace follows the loop: ten further rounds of one connect time of looper plus 25 ms of sleep each. That is about 250 ms of real time and ten connect times of looper time, which is well over the two connect times the scan test needs for a connect to finish. I put this in a private helper next to idleFor, because it is tied to this screen's search and the test reads more clearly calling it by name.

Take the case where the search drops its scan callback as soon as its dialog is cancelled. Today the test still waits 2500 ms. With the helper, the while condition fails at once and only the grace runs, roughly 250 ms. In that case BleRadio.advertise probably has no callback to deliver to, so nothing could connect anyway. Now take a search that keeps scanning beyond the bound. Both versions spend 2500 ms advancing the looper, and the new one adds the grace, so the coverage is never less than before.

The helper declares InterruptedException. The test method already throws Exception, so no other signature changes. Both assertions stay as they are: the status text must read ble_disconnected, and getBluetoothGatts for BleRadio.ADDRESS must be empty. I also update the comment above the wait, since it currently says two and a half seconds are always spent.

Whether the search always removes its scan callback when it ends still has to be checked against the activity. If it does not, the loop simply runs to the old bound.

@@ -79,6 +79,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Advances the looper by a connect time per round while the adapter still has an LE scan
+	 * running, for at most realMs of real time, then for a short grace so that anything the search
+	 * starts as it stops has time to happen. Ends early instead of always spending realMs.
+	 */
+	private void idleWhileScanning(BluetoothAdapter adapter, long realMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + realMs;
+		while (!shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
+			idleFor(BleRadio.CONNECT_TIME);
+			Thread.sleep(25);
+		}
+		for (int round = 0; round < 10; round++) {
+			idleFor(BleRadio.CONNECT_TIME);
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void scanPickConnectDropRetryDisconnect() {
 		main.findViewById(R.id.btnConnect).performClick();
@@ -128,11 +145,10 @@
 		ShadowDialog.getLatestDialog().cancel(); // the search's connect dialog
 		shadowOf(Looper.getMainLooper()).idle();
 		BleRadio.advertise(); // the saved device turns up while the search still runs
-		// Two and a half seconds of real time, with the looper advanced by a connect time each
-		// round, give a stray connect every chance to happen.
-		for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(25)) {
-			idleFor(BleRadio.CONNECT_TIME);
-		}
+		// Up to two and a half seconds of real time, with the looper advanced by a connect time each
+		// round, give a stray connect every chance to happen; the wait ends early once the search
+		// stops scanning, after a short grace for anything it starts on its way out.
+		idleWhileScanning(adapter, 2500);
 		assertEquals(main.getString(R.string.ble_disconnected),
 				((TextView) again.findViewById(R.id.textConnectStatus)).getText().toString());
 		assertTrue(shadowOf(adapter.getRemoteDevice(BleRadio.ADDRESS)).getBluetoothGatts().isEmpty()); // not even tried
